The labels controller only counts a point as lying under the marker when its x equals the marker's x exactly as a float. On charts whose x values come from arithmetic or parsing, a point at 2.0001 never lines up with a marker at 2.0, so its label silently disappears. This should be configurable. Callers should be able to give an optional x tolerance when they create the controller. Existing callers must keep today's exact matching, and an invalid tolerance, such as a negative value or NaN, should be refused straight away.

Today both passes, `a` and `b`, walk every series and every point, take the marker's x, and test the point's x against it with `==`. In `a` the marker x comes from `v_2.b0(this.markers)` and is boxed into a `Float`, so the test reads `pointX == markerX.floatValue()` behind a null check. In `b` it is a plain float read from `v_2.Z(list).b.b()`, and the test is `pointX == markerX`. The comment above the test in `a` already states the consequence: a point at 2.0001 does not match a marker at 2.0. So a label only shows up when the two floats compare exactly equal with `==`.

That is a sensible default when points and markers share the same x values. It falls apart as soon as one side is computed differently from the other, for example a marker snapped from a touch position or x values rebuilt from decimal input. The controller has no way to loosen the match, so the only workaround would be to round data before handing it over. That is the caller's business, not something the controller should force on every caller.

I want an optional tolerance that is fixed when the controller is built. It lives next to the other constructor-supplied state as a public final field, `xTolerance`, in the same style as `series`, `labels`, `markers` and `isLoading`. The existing four-argument constructor stays with its exact signature and delegates with a tolerance of 0. Every current construction site therefore compiles unchanged and keeps exact matching. A new five-argument constructor takes the tolerance. Its body is the old constructor body, including the comment about the double cast, plus the tolerance check and the assignment of the new field.

The comparison itself belongs in one private helper, `matchesMarker`, because the two passes repeat the same test and should never drift apart. I write it as `pointX == markerX || Math.abs(pointX - markerX) <= this.xTolerance`. With a tolerance of 0 this is exactly today's behaviour. The `==` branch handles equal values, including equal infinities, where the subtraction would give NaN. The second branch only adds cases where the difference is exactly zero, and for finite floats that already means equality. With a positive tolerance, any pair within the tolerance matches. NaN on either side still never matches, because both comparisons are false.

I considered keeping a bare `Math.abs(...) <= tolerance`. That would quietly break two equal infinities under the default, so the leading `==` stays. I also considered making the closest point in a series win instead of the last matching one. That needs extra bookkeeping per series and changes the rule the comment in `a` documents ("a later matching point in the same series replaces an earlier one"). With a tolerance, several points in one series can fall inside the window, and the last one with a non-empty label still wins. That comment stays true, and callers who need a tighter pick can choose a smaller tolerance.

Validation happens in the five-argument constructor. I test `!(xTolerance >= 0f)` so that NaN is rejected along with negative values, because `NaN >= 0f` is false. A NaN tolerance would otherwise make every inexact comparison fail without any visible error, and a negative one would mean nothing. The message includes the rejected value. Infinity passes the check and makes every finite pair match, which is an odd but well-defined choice for the caller. The check sits before the field assignments, so no half-built object escapes.

Take an example: series 0 holds one point at x 2.0001f with label "A", and the marker sits at 2.0f. Under the present lines, and under the new lines with the default tolerance, `2.0001f == 2.0f` is false, so the map stays empty. After `a`, `labels` is cleared and left empty and `isLoading` is set to false. With a tolerance of 0.001f, the float difference of roughly 0.0001 is within the tolerance, so entry 0 maps to "A". A second point in the same series at 1.9995f with label "B" would also match and replace "A", because it comes later.

Beyond the helper and the constructors, a few other places need touching. The file header describes exact matching only, so it gains a sentence about the optional tolerance. The comment above the test in `a` claims exact float equality unconditionally, which is no longer true, so it is reworded to say that this holds under the default tolerance and that a tolerance of 0.001 makes 2.0001 match. Nothing else in either pass changes: the empty-label skip, the clear-then-putAll order, the loading flag toggling, and the overflow guard all stay as they are.

Tests should pin down several behaviours. The four-argument constructor must keep exact matching, so 2.0001 against 2.0 gives no label. The same pair must match under a tolerance of 0.001 in both `a` and `b`. A value just outside the tolerance must not match. Equal infinities must match with the default tolerance. Construction with -1f or Float.NaN must throw IllegalArgumentException. With several points inside the window in one series, the last one with a non-empty label must win.

No stored format or external setting depends on this, since the tolerance only lives in memory for the lifetime of the controller. The `dj.d_2` methods keep their signatures, and `c` stays empty.

@@ -2,7 +2,8 @@
  * Keeps a shared map from series index to the label of a point whose x equals a marker's x, plus a
  * loading flag. b sets the flag true, then fills the map using the x of the item v_2.Z picks from
  * the passed list. a fills it using the x of the element v_2.b0 picks from markers, then sets the
- * flag false. c does nothing, and each pass rebuilds the map from scratch.
+ * flag false. c does nothing, and each pass rebuilds the map from scratch. An optional x tolerance
+ * lets points close to the marker's x count as matches; by default the match is exact.
  */
 package app.chart.share;
 
@@ -27,18 +28,37 @@
 
     public final r1_2<Boolean> isLoading;
 
+    // Largest distance between a point's x and the marker's x that still counts as a match; 0
+    // keeps exact float equality.
+    public final float xTolerance;
+
     public ChartLabelsController(
             List<? extends List<DataPoint>> series,
             w_2<Integer, String> labels,
             List<DataPoint> markers,
             r1_2<Boolean> isLoading
     ) {
+        this(series, labels, markers, isLoading, 0f);
+    }
+
+    public ChartLabelsController(
+            List<? extends List<DataPoint>> series,
+            w_2<Integer, String> labels,
+            List<DataPoint> markers,
+            r1_2<Boolean> isLoading,
+            float xTolerance
+    ) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if (!(xTolerance >= 0f)) {
+            throw new IllegalArgumentException("xTolerance must be zero or positive: " + xTolerance);
+        }
         // The double cast only changes the static type; the field refers to the caller's list
         // object itself.
         this.series = (List<List<DataPoint>>) (List) series;
         this.labels = labels;
         this.markers = markers;
         this.isLoading = isLoading;
+        this.xTolerance = xTolerance;
     }
 
     @Override
@@ -65,8 +85,9 @@
                 } else {
                     markerX = null;
                 }
-                // Exact float equality, so a point at 2.0001 does not match a marker at 2.0.
-                if (markerX != null && pointX == markerX.floatValue()) {
+                // With the default tolerance of 0 this is exact float equality, so a point at 2.0001
+                // does not match a marker at 2.0; a tolerance of 0.001 lets it match.
+                if (markerX != null && matchesMarker(pointX, markerX.floatValue())) {
                     String label = point.label;
                     if (label.length() > 0) {
                         // Empty labels are skipped, and a later matching point in the same series
@@ -100,7 +121,7 @@
             for (DataPoint point : points) {
                 float pointX = point.x;
                 float markerX = v_2.Z(list).b.b();
-                if (pointX == markerX) {
+                if (matchesMarker(pointX, markerX)) {
                     String label = point.label;
                     if (label.length() > 0) {
                         labelsInMarkers.put(index, label);
@@ -116,4 +137,10 @@
     @Override
     public final void c(dj.c_2 marker, List<dj.c_2.a_2> list) {
     }
+
+    private boolean matchesMarker(float pointX, float markerX) {
+        // The == test keeps equal infinities matching, whose difference would be NaN; with a
+        // tolerance of 0 the second test adds nothing beyond exact equality.
+        return pointX == markerX || Math.abs(pointX - markerX) <= this.xTolerance;
+    }
 }
